The tests pin the start offset of the visualization call only at its default of 0. Only the single-shot query test looks at the call's input binds. In the cursor test, the requested offset is inferred indirectly: the scripted answer flips isLastResultSet when bind 3 is above zero. Nothing shows that a non-zero start and a page size given by the caller actually reach the database function. Nothing shows which offsets the cursor's graph pages send either. I want both paths covered explicitly, so that a regression in offset handling shows up directly.

Today the single-shot query test puts size 5 in props and runs executeAsync. It then finds the statement ending in the visualization call's tail and checks its binds against cursor 7 as a long, start 0 and size 5. The 0 there is only the default, because the test never sets start. The driver could ignore a start entry in props entirely and that test would still pass.

The cursor test covers the same ground loosely. Its scripted handler answers isLastResultSet as true whenever input bind 3 is above zero. The test then only observes that after putting start 1 in the page map the cursor becomes done. That is a consequence, not a check of the offset itself. A driver that sent any positive number, or the cursor position instead of the requested start, would also pass. The size sent on each graph page is never looked at in that test.

I want two explicit checks. The first is a new test for the synchronous execute with start 1 and size 1 in props. It asserts that the visualization call's binds are cursor 7L at position 2, offset 1 at position 3 and size 1 at position 4. It also asserts that the cursor-opening block was still bound to the original QUERY text, since paging should only shape the visualization call. The driver probably reads start from props the same way it reads size, and the new test is what pins that. With the present tests a start of 1 could be silently dropped. With the new one, a dropped start shows up as bind 3 being 0 instead of 1.

The lookup of the visualization statement is needed in both tests. So I move the find-by-tail, the DECLARE prefix check and the bindsOf call into one private helper. The original test keeps its prefix check through the helper, so no assertion is lost. I keep the helper an instance method because it reads the shared recording connection. Each test makes exactly one visualization call, so taking the first matching statement is unambiguous.

The second check lives in the cursor test. Instead of the two-line ternary, the handler becomes a block lambda. It behaves exactly as before: map 2 to 7 for the opening block, the formatted graph for the visualization call, an empty map otherwise. It also records inputs 3 and 4 of every visualization call in a list. I record them inside the handler rather than going back to the recorded statements. Both graph pages share the same statement text, so looking up binds by text would not tell the pages apart. The recorded list also shows how many calls happened.

For the expected values: the first page comes from getResult with only size 1 in the page map. Its offset is 0, which the present script already implies, because the cursor is not done after it. The second graph page is requested with start 1 and size 1. The last getGraphResult, after the cursor is done, returns the cursor error message and probably makes no database call; the list is where that shows. So I expect two entries, offsets and sizes of 0 and 1, then 1 and 1. Table paging probably does not call the visualization function, as the existing comment says it continues without the graph. If it did, the list would show it. The List.of of the two bind values is safe against nulls here, because the existing handler already casts bind 3 to Integer and the page map always carries size 1.

Nothing else in the file changes behaviour. The constructor's handler and rewrite stay as they are, and the existing assertions all remain. The only new import is ArrayList for the recording list. List and Map are already imported.

To summarise the example values: with start 1 and size 1 in props, execute should give binds 2, 3 and 4 as 7L, 1 and 1, where the old test only ever saw 7L, 0 and 5 for size 5. In the cursor walk, the recorded pages should read first 0 and 1, then 1 and 1, with no third entry for the request made after the cursor was done.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,11 +162,25 @@
     assertEquals("SOCIAL", json.get("name").asText());
     // The cursor is opened for the original QUERY text, not its H2 rewrite.
     assertEquals(Map.of(1, QUERY), db.bindsOf("DECLARE c SYS_REFCURSOR; BEGIN OPEN c FOR ?;"));
-    String toJson = db.statements.stream().filter(s -> s.endsWith(TO_JSON_CALL)).findFirst().get();
-    assertTrue(toJson.startsWith("DECLARE"));
     // Bind 2 is cursor 7 from the opening block, now as a long; bind 3 is the start offset 0 and
     // bind 4 the page size 5 from props.
-    assertEquals(Map.of(2, 7L, 3, 0, 4, 5), db.bindsOf(toJson));
+    assertEquals(Map.of(2, 7L, 3, 0, 4, 5), visualizationBinds());
+  }
+
+  @Test
+  void queryPageStartsAtTheOffsetGivenInProps() throws Exception {
+    // start 1 and size 1 ask for a page beginning at the second row; the scripted function still
+    // answers with its last-page graph.
+    props.put("start", 1);
+    props.put("size", 1);
+    Result result = driver.execute(QUERY, "HR", "SOCIAL", props).get();
+
+    assertEquals(ResultType.NETWORK, result.getType());
+    assertEquals("SOCIAL", MAPPER.readTree(result.getJson()).get("name").asText());
+    // The cursor is still opened for the original query; only the visualization call carries the
+    // offset, as bind 3, next to the page size as bind 4.
+    assertEquals(Map.of(1, QUERY), db.bindsOf("DECLARE c SYS_REFCURSOR; BEGIN OPEN c FOR ?;"));
+    assertEquals(Map.of(2, 7L, 3, 1, 4, 1), visualizationBinds());
   }
 
   @Test
@@ -216,12 +231,32 @@
     };
   }
 
+  /**
+   * Binds of the first recorded visualization call, after checking that the call is a block
+   * starting with DECLARE.
+   */
+  private Map<Integer, Object> visualizationBinds() {
+    String toJson = db.statements.stream().filter(s -> s.endsWith(TO_JSON_CALL)).findFirst().get();
+    assertTrue(toJson.startsWith("DECLARE"));
+    return db.bindsOf(toJson);
+  }
+
   @Test
   void cursorPagesTheTableAndTheGraphSeparately() throws Exception {
     // isLastResultSet is true only when input bind 3, the start offset, is above zero, so a graph
     // page starting at 0 reports more to come.
-    db.call = (sql, in) -> sql.startsWith("DECLARE c SYS_REFCURSOR") ? Map.of(2, 7)
-        : sql.endsWith(TO_JSON_CALL) ? Map.of(1, String.format(GRAPH, (Integer) in.get(3) > 0)) : Map.of();
+    // Every graph page also records its start offset and page size, input binds 3 and 4.
+    List<Object> graphPages = new ArrayList<>();
+    db.call = (sql, in) -> {
+      if (sql.startsWith("DECLARE c SYS_REFCURSOR")) {
+        return Map.of(2, 7);
+      }
+      if (sql.endsWith(TO_JSON_CALL)) {
+        graphPages.add(List.of(in.get(3), in.get(4)));
+        return Map.of(1, String.format(GRAPH, (Integer) in.get(3) > 0));
+      }
+      return Map.of();
+    };
     CursorWrapper cursor = driver.createCursorWrapper("c1", QUERY, props);
     // Mutable because start is added later; size 1 pages one row at a time.
     Map<String, Object> page = new HashMap<>(Map.of("size", 1));
@@ -247,6 +282,9 @@
     assertEquals(ResultType.NETWORK, cursor.getGraphResult(page).get().getType());
     assertTrue(cursor.isCursorDone());
     assertEquals(CursorWrapper.CURSOR_ERROR_MESSAGE, cursor.getGraphResult(page).get().getJson());
+    // Exactly two graph pages reached the function, the first from offset 0 and the second from the
+    // requested offset 1, both one row long; the request after the cursor was done made no call.
+    assertEquals(List.of(List.of(0, 1), List.of(1, 1)), graphPages);
 
     // Closing sends a block that closes DBMS_SQL cursor 7 if it is still open, with the number
     // bound as a long.
